When the two_text2 layout fails to bind, the failure says too little and can leave the screen altered. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A failure inside the included name_tag block arrives without saying it came from that block. Inflating with attachToParent set to true also puts the root into the parent even when binding then throws. We want the error to name every missing view, to identify name_tag as the failing block, and to leave the parent untouched. The exception should stay a NullPointerException.

The present bind sets id to each required ID in turn, looks the view up, and breaks out of the labelled block as soon as one lookup gives null. The code after the block turns whatever id holds into a resource name and throws. Since id is a single int and the break is immediate, the message can never carry more than one name, and the later lookups have not even happened.

Take a layout variant where title_text and name_tag are both gone, and write app for the package part of the resource name. Today the message is "Missing required view with ID: app:id/title_text". Someone restores that view, runs again, and only then learns about name_tag. With the new lines the same input gives "Missing required view with ID: app:id/title_text, app:id/name_tag". If only value_text is missing, both give "Missing required view with ID: app:id/value_text", so the single-view text is exactly what it is now.

To get there I do all three lookups first and test the results together. Only when at least one is null do I build the list of names, through a small private helper that skips views that were found and puts a comma and a space between names. The normal path still costs three lookups and one condition, with no builder allocated and no resource names resolved. The order of names follows the order of the lookups, which keeps the message predictable.

I considered keeping the labelled block and searching again from the failure branch. That would leave the fast path alone, but it needs a second list of the required IDs that has to be kept in step with the first. Passing the already found views to the helper avoids the second search. An ID still appears twice, once in its lookup and once in the failure branch, but the two are only a few lines apart and easy to compare.

The second gap is the nested bind. When all three views exist, the block found under name_tag goes to MessageInboxBinding.bind, and anything it throws goes straight to the caller. That class probably uses the same wording for its own missing views, which still has to be checked. If it does, a missing view inside the block produces a message that looks as if it came from the outer layout. A reader would then search two_text2 for an ID that belongs in the included one.

So I catch the NullPointerException from that one call and throw another whose message begins "Cannot bind included view with ID: app:id/name_tag: " and continues with the nested message. For a nested message of "Missing required view with ID: app:id/x", today's caller sees just that, and the new caller sees both halves. The nested exception becomes the cause, so its stack trace survives. NullPointerException has no constructor taking a cause, hence initCause and the cast on its result. If the nested exception has no message, the text ends in "null", which is ugly but still names the block and keeps the cause.

I limit the catch to NullPointerException on purpose. A broader catch would force me either to change the type of other failures or to invent a wrapper, and code above may rely on what it receives now. A ClassCastException from the nested bind therefore still passes through as it is. The type a caller sees for a missing view, outer or inner, does not change; only the text and the cause do.

The third gap is in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller has no binding, yet the parent already holds a child nobody can reach through one. A caller that catches the exception and falls back to something else would show both. Binding first and attaching afterwards closes this. The lookups start from root and the resource names come from root's own resources, so neither depends on root being attached. The chat greeting row passes false with its parent, so for it the order makes no difference and it gets the same binding as before.

Two edge cases shift slightly. With a null parent and attachToParent true, the call still ends in a NullPointerException from addView, but binding now runs first, so a layout that is also broken reports its missing views instead. And because all lookups happen before any null test, a layout with title_text missing and value_text declared as something other than a TextView would probably fail on the type before reporting the missing view. Both need a layout or call that is already wrong, and both still throw.

A test should pin the message for one missing view and for two, including the order and the separator. It should remove a required view inside the name_tag block and check that the message names name_tag, that the type is NullPointerException and that the cause is the nested one. For inflate, it should check that a failed bind with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly one child. The header comment describes throwing on the first missing view, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Inflates the two_text2 layout and binds a title TextView, a value TextView and an included block
  * wrapped as MessageInboxBinding. bind searches title_text, value_text and name_tag in order and
- * throws on the first missing one, then passes the included view to MessageInboxBinding.bind. The
+ * throws one exception naming all that are missing, then passes the included view to
+ * MessageInboxBinding.bind and adds the name_tag ID to a NullPointerException from there. The
  * one-argument inflate is the detached shortcut for the three-argument form.
  */
 package ui.binding2;
@@ -48,32 +49,38 @@
         return rootView;
     }
 
+    private static void appendIfMissing(StringBuilder missingIds, @Nullable View view, int id, View rootView) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static TwoTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.value_text;
-            TextView valueText = ViewFinder.findChildViewById(id, rootView);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.name_tag;
-            View nameTagView = ViewFinder.findChildViewById(id, rootView);
-            if (nameTagView == null) {
-                break missingId;
-            }
-            // Runs only after all three IDs were found here; anything the nested bind throws
-            // passes straight to the caller.
-            MessageInboxBinding nameTag = MessageInboxBinding.bind(nameTagView);
-            return new TwoTextBinding2((ConstraintLayout) rootView, titleText, valueText, nameTag);
+        TextView titleText = ViewFinder.findChildViewById(R.id.title_text, rootView);
+        TextView valueText = ViewFinder.findChildViewById(R.id.value_text, rootView);
+        View nameTagView = ViewFinder.findChildViewById(R.id.name_tag, rootView);
+        if (titleText == null || valueText == null || nameTagView == null) {
+            StringBuilder missingIds = new StringBuilder();
+            appendIfMissing(missingIds, titleText, R.id.title_text, rootView);
+            appendIfMissing(missingIds, valueText, R.id.value_text, rootView);
+            appendIfMissing(missingIds, nameTagView, R.id.name_tag, rootView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MessageInboxBinding nameTag;
+        try {
+            nameTag = MessageInboxBinding.bind(nameTagView);
+        } catch (NullPointerException e) {
+            // The nested failure does not know which block it was bound for, so name it here.
+            String blockId = rootView.getResources().getResourceName(R.id.name_tag);
+            String message = "Cannot bind included view with ID: " + blockId + ": " + e.getMessage();
+            throw (NullPointerException) new NullPointerException(message).initCause(e);
+        }
+        return new TwoTextBinding2((ConstraintLayout) rootView, titleText, valueText, nameTag);
     }
 
     @NonNull
@@ -85,10 +92,12 @@
     public static TwoTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false means the inflated root, not parent, is returned and passed to bind.
         View root = inflater.inflate(R.layout.two_text2, parent, false);
+        // Bound before attaching, so a root that fails to bind is never left in parent.
+        TwoTextBinding2 binding = bind(root);
         // A true flag needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
